On the trace details screen the trend chart only shows the shape of the line. Value labels are switched off, so a user cannot read the exact figure of any point and has to guess it from the left axis. Tapping a point should show that point's date and its value, to two decimals, next to the trend name above the chart. Tapping it again should bring back the plain trend name, and so should a reload of the details. With no point selected, the screen should look as it does today.

The chart on this screen is meant to show how a figure moves after a trace is set up, but it never states a figure. The data set is built with setDrawValues(false), and the value formatter next to it carries a comment admitting that it only matters if labels are turned back on. So the code already knows how to print a value properly and simply has no place where it does so. The reader gets a line, date labels underneath and a left axis.

The simplest answer would be to turn the value labels on. I don't want that. Every point would carry a number at once, and on a trend with many points they would probably run into each other. It would also change the look of the screen for everyone, including those who only want the shape. Showing one figure on request fits better, and the chart library reports point selection through OnChartValueSelectedListener.

Next comes the question of where the figure goes. A floating marker over the chart is the library's usual way, but it needs a layout of its own, and this need is too small to justify one. The label under the chart is taken by the comparison with the earlier weekly average, which should stay readable while a point is selected. That leaves tvLinTitle, which holds the trend name. Adding the date and value after the name reads naturally as one heading, and nothing on the screen has to move.

The title is currently set straight from info.traceIndexTitle when the reply arrives. A selection changes that text later, so the plain name has to be remembered in order to be put back. I could read it again from info at that time, but info is reassigned by each reply with code "0" and may probably be empty after an odd one, while the old chart can still be tapped. A separate field, trendTitle, avoids depending on that. It is filled at the same point where the label is set today.

One small method, showTrendTitle, then owns the text. Given no entry, it sets the plain name, exactly the value the label receives now. Given an entry, it joins the name, the date and the formatted value with two spaces between them. The first load, the reload, a selection and a cleared selection all go through it, so there is only one idea of what the heading looks like.

Take a trend named 通话量 whose third point has x 2 and y 1234.5, with date[2] equal to "03-12". Today the formatter would give "1,234.50" for it, but since labels are not drawn nobody sees that text, and the heading stays 通话量 whatever is tapped. With the new lines, selecting the point makes the heading "通话量  03-12  1,234.50". Selecting it a second time makes the library report that nothing is selected, and the heading is 通话量 again.

A point may have no date. The comment on the date array says a time that fails to parse leaves a null label, and appending that blindly would print the word null in the heading. The method therefore skips an empty date: the same point with date[2] null gives "通话量  1,234.50". An empty trend name is skipped the same way, so the heading never starts with stray spaces or the word null.

The date lookup uses the entry's x as an index. The array comment says it holds one label per trend point, indexed by chart x value, so a point that can be selected has a slot. I don't add a bounds check there, because a miss would mean the chart and its labels had drifted apart, and quietly dropping the date would hide that.

Reloading needs some care. When the chart already has a data set, only its values are swapped, and the library would probably keep the old highlight. The heading would go back to the plain name while a point still looked selected, and that point might now stand for a different day. Calling highlightValues(null) right after the new values go in clears the mark, so the heading and the chart agree. Carrying the selection over to the new data would mean deciding whether it is still the same point, which isn't worth it here.

The listener is registered in the branch that builds the first data set, beside the value formatter. It lives on the chart, not on the data, so it survives later swaps of values and needs no second registration. It also means no selection callback can arrive before there is a reply to describe. It reads the fields at the time of the tap, so a later reply's name and dates are picked up without further work.

The pattern "###,###,##0.00" currently sits in a local variable used only by the value formatter. I move it to a field, trendFormat, and let both the formatter and the heading use it. Should somebody turn the labels on one day, the number beside the point and the number in the heading would then match. The pattern itself is unchanged, so the formatter returns the same strings as before. The comments on that formatter and on the date array have to follow, since each gains a second reader.

A test should feed a detail reply with a few points and fire the selection callback for one of them, then check the full heading text, including grouping and two decimals. It should cover a point with an unparsable time, the cleared selection, and a second reply with a different trend name that arrives while a point is selected. In that last case the heading must be the new plain name and the chart must hold no highlight. The existing callers only pass extras to open the screen, and nothing about those extras changes.

@@ -46,7 +46,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.Gson;
@@ -126,10 +128,20 @@
     RelativeLayout rlZhuiZong;
     /**
      * One MM-dd label per trend point, indexed by chart x value. It is rebuilt on each successful
-     * detail load and read by the x-axis formatter. A point whose time fails to parse keeps a null
-     * label.
+     * detail load and read by the x-axis formatter and by the heading of a selected point. A point
+     * whose time fails to parse keeps a null label.
      */
     private String[] date;
+    /**
+     * Trend name from the latest detail reply. It is kept apart from the label, because the label
+     * also shows the selected point and has to return to the plain name afterwards.
+     */
+    private String trendTitle;
+    /**
+     * Grouping and two decimals, for example 1234.5 becomes "1,234.50". It is shared by the
+     * heading of a selected point and the chart's value labels.
+     */
+    private final DecimalFormat trendFormat = new DecimalFormat("###,###,##0.00");
     private boolean isChecke = true;
     /**
      * Copied from the detail reply's traceIndexId on each load.
@@ -495,7 +507,10 @@
                                 e.printStackTrace();
                             }
                         }
-                        tvLinTitle.setText(info.traceIndexTitle);
+                        // Every load starts without a selected point, so the heading is the plain
+                        // trend name again.
+                        trendTitle = info.traceIndexTitle;
+                        showTrendTitle(null);
                         if (!TextUtils.isEmpty(info.prpAvgNum)) {
                             // prpAvgNum must parse as an integer. A negative value such as "-5"
                             // drops its first character and shows "5" with the "lower than" text;
@@ -545,6 +560,30 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the heading above the chart. Without an entry it is the plain trend name. With one, the
+     * point's date and value follow the name, for example "name  03-12  1,234.50". A missing name
+     * or date is left out.
+     */
+    private void showTrendTitle(@Nullable Entry entry) {
+        if (entry == null) {
+            tvLinTitle.setText(trendTitle);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(trendTitle)) {
+            text.append(trendTitle).append("  ");
+        }
+        // The entry's x value is its position in the trend list, which is also the index of its
+        // date label.
+        String day = date[(int) entry.getX()];
+        if (!TextUtils.isEmpty(day)) {
+            text.append(day).append("  ");
+        }
+        text.append(trendFormat.format(entry.getY()));
+        tvLinTitle.setText(text.toString());
     }
 
     /**
@@ -613,6 +652,9 @@
         if (mLineChart.getData() != null && mLineChart.getData().getDataSetCount() > 0) {
             LineDataSet dataSet1 = (LineDataSet) mLineChart.getData().getDataSetByIndex(0);
             dataSet1.setValues(yvalues);
+            // A highlight left from the old points would no longer match the heading, which the
+            // reload has set back to the plain trend name.
+            mLineChart.highlightValues(null);
             mLineChart.getData().notifyDataChanged();
             mLineChart.notifyDataSetChanged();
         } else {
@@ -630,15 +672,27 @@
             dataSet1.setDrawValues(false);
             //显示值的颜色
             dataSet1.setValueTextColor(context.getResources().getColor(R.color.colorfc5d54));
-            // Formats any value labels with grouping and two decimals, for example 1234.5 becomes
-            // "1,234.50". This only matters while setDrawValues is false if labels are turned back
-            // on.
-            final DecimalFormat mFormat = new DecimalFormat("###,###,##0.00");
+            // Formats any value labels the same way as the heading of a selected point. This only
+            // matters while setDrawValues is false if labels are turned back on.
             dataSet1.setValueFormatter(new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return mFormat.format(value);
-
+                    return trendFormat.format(value);
+
+                }
+            });
+            // The value labels are hidden, so tapping a point shows its date and value in the
+            // heading. Tapping it again clears the selection. The listener belongs to the chart
+            // and stays in place when a reload swaps the points.
+            mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry entry, Highlight highlight) {
+                    showTrendTitle(entry);
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    showTrendTitle(null);
                 }
             });
             // On API 18 and above the gradient drawable is loaded through ContextCompat. Older
